The stretch state can only be moved by giving a fractional position between the data bases. A caller that already has a data value, such as a number typed into a stretch field, has to invert the interpolation itself to keep the fractions in step. It must also handle an empty base range on its own, and it cannot read the bases back to do either. I would like the state to accept a lower or upper limit as a plain data value and keep the matching fraction consistent. Zero-width ranges should be handled safely, and the current bases should be readable.

Right now the class keeps three pairs of numbers: the stretch limits, the bases they are measured against, and the fractional positions of the limits between those bases. The only way to move a limit after initialisation is recomputeStretchMin or recomputeStretchMax. Both take a fraction, interpolate linearly between stretchMinBase and stretchMaxBase, and store the result together with the fraction. For bases 10 and 110, a fraction of 0.25 gives a lower limit of 35 and a fraction of 0.9 gives an upper limit of 100.

That suits a slider, and the panel that owns this object does drive it that way, passing the slider position times 0.01. The panel also reads typed stretch values back against getStretchMin and getStretchMax as defaults. Someone who starts from a data value has no direct route in. To set the lower limit to 35 they must compute (35 − 10) / (110 − 10) themselves and call the fraction method. That needs the bases, and the class only has setters for them, no getters. So either the caller keeps its own copy of the bases and hopes it stays in sync, or the fractions drift away from the limits. The later setInitialStretchLimits overloads make drift especially easy, because they quietly replace the bases with the cutoffs.

The gap comes from the class's own job. It exists to keep limits and fractions consistent with each other, but it only knows the forward direction of that relation. The inverse belongs here, next to the interpolation it undoes, so that both directions use the same bases at the same moment.

I plan to add a pair of public setters that take a data value for the lower or upper limit. Each stores the value as the limit and derives the fraction from the current bases. I will also add getters for stretchMinBase and stretchMaxBase, so a caller that wants to show or check the range can read it. The inverse goes into one private helper that both setters share, so the formula and its edge handling exist in one place only.

There is an alternative that the existing code seems to invite. The new setter could compute the fraction and then call recomputeStretchMin with it, reusing the forward path. I prefer to store the given value as the limit exactly and only derive the fraction. Going through the interpolation would turn the value into a fraction and back again, and in floating point that round trip does not always reproduce the input bit for bit. A typed 35 could come back as something like 34.99999999999999, which the display would then show. Storing the value directly keeps the limit exactly what the caller asked for, and the fraction is still right to rounding.

I also considered clamping the value to the bases, but recomputeStretchMin and recomputeStretchMax do not clamp. Their comments say plainly that fractions outside 0..1 extrapolate past the bases. The inverse should behave the same, so a value below stretchMinBase gives a negative fraction and a value above stretchMaxBase gives a fraction above one. With bases 10 and 110, a value of 0 gives −0.1 and a value of 120 gives 1.1. Feeding either fraction back into the recompute methods lands on the same value, so the two directions agree on the whole line, not just inside the range. If a caller wants clamping, it can clamp before calling, as it would today before computing a fraction.

The real edge case is an empty base range. If stretchMaxBase equals stretchMinBase, the inverse divides by zero. That would give an infinite fraction, or NaN when the value equals the base. That case is not exotic. Before any initialisation every base is still 0, as the constructor comment notes, and a flat image or equal percentile cutoffs would also give equal bases. In that situation every value maps to the same point, so no meaningful fraction exists. The helper will take a fallback and return it when the range width is exactly zero. The lower setter passes 0 and the upper setter passes 1. Those are the same fractions setInitialStretchLimits assigns, with fracMin at frac and fracMax at 1.0 − frac, so a degenerate state looks like a fresh, unstretched one. A NaN value or NaN base still passes through as NaN. I think that is the honest result, and hiding it would be worse.

Here is how one example works out. Suppose the bases are 10 and 110. Today a caller wanting a lower limit of 35 must derive 0.25 itself and call recomputeStretchMin(0.25). That leaves stretchMin at 35 (to rounding) and fracMin at 0.25, but only if the caller's idea of the bases is current. With the new setter, passing 35 leaves stretchMin at exactly 35 and fracMin at 0.25, computed from the bases the object actually holds. For the upper side, passing 100 leaves stretchMax at 100 and fracMax at 0.9. With both bases at 5, passing 7 to the lower setter today has no safe equivalent. Afterwards it stores 7 as stretchMin and sets fracMin to 0 instead of dividing by zero.

Nothing existing changes behaviour. The recompute methods, both setInitialStretchLimits overloads, the base setters and the fraction getters stay exactly as they are. So the panel's current calls all compile and return what they return today. The new methods are additions with new names, and the new base getters expose fields that were already there.

I will extend the class comment so it says the limits can be set either by fractional position or by data value, since it currently describes only the tracking role. I will keep the forward interpolation comments as they are. They remain true, and the helper's comment points back to them as the inverse.

A test should fix the round trip. With bases 10 and 110, setting the lower value to 35 should give a fracMin of 0.25. Calling recomputeStretchMin with that fraction should give back 35 within a small tolerance. The same holds for an upper value of 100 and 0.9. It should check values outside the bases, 0 giving −0.1 and 120 giving 1.1, to confirm there is no clamping. It should check that equal bases give a fracMin of 0 and a fracMax of 1 while the limits still take the values passed in. It should check that the stored limit equals the input exactly, with no interpolation rounding. Finally, it should check that after setInitialStretchLimits(20, 60) the base getters report 20 and 60, and that a lower value of 30 then yields a fraction of 0.25 against those new bases.

@@ -3,7 +3,9 @@
 /**
  * The StretchState class creates a StretchState object that is used 
  * to keep track of the current stretch limits, as well as the initial data
- * extrema and the fractional positions of the stretch limits.
+ * extrema and the fractional positions of the stretch limits.  The limits
+ * can be moved either by fractional position or directly by data value; in
+ * both cases the limit and its fraction are kept consistent.
  */
 public class StretchState {
 	
@@ -50,6 +52,24 @@
 	 */
 	public double getStretchMax() {
 		return stretchMax;
+	}
+	
+	/**
+	 * getStretchMinBase returns the current value of stretchMinBase, the
+	 * data value that corresponds to a fractional position of 0.
+	 * @return Value of stretchMinBase
+	 */
+	public double getStretchMinBase() {
+		return stretchMinBase;
+	}
+	
+	/**
+	 * getStretchMaxBase returns the current value of stretchMaxBase, the
+	 * data value that corresponds to a fractional position of 1.
+	 * @return Value of stretchMaxBase
+	 */
+	public double getStretchMaxBase() {
+		return stretchMaxBase;
 	}
 	
 	//*******************************************
@@ -74,6 +94,32 @@
 	 */	
 	public void setStretchMaxBase(double rmax) {
 		stretchMaxBase = rmax;
+	}
+	
+	/**
+	 * The setStretchMinValue method sets stretchMin directly to a data value
+	 * and updates fracMin to the matching fractional position relative to
+	 * stretchMinBase and stretchMaxBase.
+	 * @param value The new lower stretch value
+	 */
+	public void setStretchMinValue(double value) {
+		// Like recomputeStretchMin there is no clamping: a value below stretchMinBase gives a
+		// negative fraction. For bases 10 to 110, value 35 gives 0.25.
+		stretchMin = value;
+		fracMin = fractionOfRange(value, 0.);
+	}
+	
+	/**
+	 * The setStretchMaxValue method sets stretchMax directly to a data value
+	 * and updates fracMax to the matching fractional position relative to
+	 * stretchMinBase and stretchMaxBase.
+	 * @param value The new upper stretch value
+	 */
+	public void setStretchMaxValue(double value) {
+		// Like recomputeStretchMax there is no clamping: a value above stretchMaxBase gives a
+		// fraction above 1. For bases 10 to 110, value 100 gives 0.9.
+		stretchMax = value;
+		fracMax = fractionOfRange(value, 1.);
 	}
 	
 	//*******************************************
@@ -126,6 +172,24 @@
 	}
 	
 	/**
+	 * The fractionOfRange method converts a data value into its fractional
+	 * position between stretchMinBase and stretchMaxBase, the inverse of the
+	 * interpolation used by recomputeStretchMin and recomputeStretchMax.
+	 * @param value A data value
+	 * @param fallback The fraction to return when the base range is empty
+	 * @return The fractional position of the value
+	 */
+	private double fractionOfRange(double value, double fallback) {
+		double delta = stretchMaxBase - stretchMinBase;
+		// With equal bases every value maps to the same place, so no fraction can be derived
+		// and the fallback is used instead of dividing by zero.
+		if (delta == 0.) {
+			return fallback;
+		}
+		return (value - stretchMinBase) / delta;
+	}
+	
+	/**
 	 * The setInitialStretchLimits method sets the stretchMin and stretchMax
 	 * from the data cube extrema of the current ImageCalculator instance
 	 * variable.
